When the host taps "开始直播" and the stream cannot be initialised (for example before the push URL has arrived, or when the network is down), only a "failed" toast appears. The button stays on "结束直播" and cannot be clicked, and the close control stays hidden, so the host cannot retry and cannot leave with the close button. After a failed start the screen should return to its normal not-living state, ready for another attempt.

Pressing the start button while not living runs `initAudioLiving`. It first calls `setExternalAudioSource(true)` on the NIM manager, makes the button unclickable and starts a background thread that runs `startAV`. It then switches the controls to the living state straight away: the button reads "结束直播" on the grey background and `llLivingRoomClose` becomes invisible. When `startAV` returns false, the thread only posts the failure toast and schedules an empty runnable ten seconds later. Nothing puts the controls back. `isLiving` stays false, the button stays unclickable with the stop text, and the close control stays hidden. The comment beside this code says a failure reaches `reflshUI` through the SDK message codes. That holds for errors reported after a start, but an `initLiveStream` that simply returns false probably sends no such message.

A concrete case: the host taps start before `RequestAtartLiveRoomSuccess` has stored the push URL. `mliveStreamingURL` is still null, so `initLiveStream` is very likely to fail and `startAV` returns false. Today the toast appears and the screen is stuck showing "结束直播", unclickable and with no close control. After the fix, the same tap shows the toast, and then the button reads "开始直播" again on the orange background, is clickable, and the close control is visible. When the URL later arrives, a second tap can start the stream. On a successful start nothing changes.

I could call `reflshUI` with `isLiving` false, but that also calls `stopLiveStreaming` and sends `KrZhiliaoUploadStopLive`, which tells the server a live ended when it never began. I could also stop switching the controls optimistically and only update them after the thread reports success, but that changes what the host sees on every normal start. A small private helper that restores only the idle controls avoids both problems. It uses the same text and drawable as the not-living branch of `reflshUI`, with the same view null checks, because the posted runnable may run while the activity is being torn down. The failure runnable calls this helper. It also turns the external audio source off again, as the confirm-stop path does, because the stream that would have fed NIM is not running. The empty delayed runnable does nothing, so I drop it. The `Handler` and `Looper` imports stay.

On ordering: `initAudioLiving` runs on the main thread, and `runOnUiThread` from the worker only queues the runnable. The reset therefore always runs after the optimistic switch, never before it. If the SDK does also report an init error through `handleMessage`, `reflshUI` sets the same idle state, and applying it twice is harmless. I also update the comment about the optimistic switch so it no longer says that every failure arrives through the SDK codes.

A test should make `initLiveStream` return false and check four things: the button text is "开始直播", the button is clickable, `llLivingRoomClose` is visible, and no stop-live request is sent. It should also check that a successful start still leaves the living-state controls in place.

@@ -543,18 +543,19 @@
                             @Override
                             public void run() {
                                 KrUtils.toast("直播开启失败，请检查你的网络");
+                                // The stream never started, so the controls go back to the idle
+                                // state and NIM stops expecting external audio. No stop-live
+                                // request is sent because the server was never told of a start.
+                                AVChatManager.getInstance().setExternalAudioSource(false);
+                                showIdleControls();
                             }
                         });
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 1000 * 10);
                     }
                 }
             }).start();
             // The button is switched to the stop state right away, before the background start
-            // reports back; a failure later reaches reflshUI through the SDK message codes.
+            // reports back. If startAV itself fails, the posted runnable above restores the idle
+            // controls; failures after a start reach reflshUI through the SDK message codes.
             btnStartLiving.setText("结束直播");
             btnStartLiving.setBackgroundResource(R.drawable.button_background_e3e3e3_5dp);
             llLivingRoomClose.setVisibility(View.INVISIBLE);
@@ -633,6 +634,21 @@
      * follows a reconnect; an MQTT "8" message sets it back to true.
      */
     boolean isUserRecalling = true;
+
+    /**
+     * Puts the start button and close control back in the not-living state without touching the
+     * capture or the server; used when a start attempt fails before streaming begins.
+     */
+    private void showIdleControls() {
+        if (btnStartLiving != null) {
+            btnStartLiving.setText("开始直播");
+            btnStartLiving.setBackgroundResource(R.drawable.button_background_ffa842_5dp);
+            btnStartLiving.setClickable(true);
+        }
+        if (llLivingRoomClose != null) {
+            llLivingRoomClose.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Only asks the capture to stop; isLiving and the UI are updated later by the SDK message or
